When a check in the code scanner tests fails, the failure often doesn't say what went wrong. A scan that shows no snackbar ends in a bare null pointer, a wrong text in a list row doesn't say which field was wrong, and a failure among the ten repeated invalid scans doesn't say which one it was. The refusal test also looks at the empty and loading states only once, after all three codes. Failures should name the code, field or round involved, and each refusal should be checked by itself. No existing check may be lost or loosened.

The weak point is what these tests say when they fail. In scan() the snackbar's text view is looked up in the decor view and `.text` is read straight off the result. If the activity shows no snackbar for a code, the lookup gives null and the test dies with a NullPointerException inside the helper. That exception doesn't mention the code being scanned, although an unanswered code is one of the main things this class is meant to catch.

The rows have a similar problem. The tests wait for a holder at position 0, force it with `!!` and compare the text of a view found by id. Suppose the top row still reads Check-in where Check-out is expected. Today the message gives the two texts and nothing else, so I have to go back to the line number to learn which field was compared. With the field's name in front it starts with "Text of textViewAction" and then gives the same expected and actual values.

The refusal test has a real gap as well as a poor message. It scans two spaces, then K7Q2M9X, then ZZZZZZZZ, and only afterwards checks that the empty state is visible and loading is gone. Suppose the seven-character code left the loading layout visible and the following lookup of ZZZZZZZZ hid it again. The present test passes, because it never looks in between. Checking both states after every code makes that case fail at K7Q2M9X, with that code in the message and an expected 8 against an actual 0, the values of View.GONE and View.VISIBLE.

For the snackbar I keep the lookup exactly as it is and give the result a nullable type, so a missing view becomes an AssertionError quoting the code. An AssertionError suits this better than an exception from checkNotNull, because JUnit then counts it as a failed check and not as an error in the test code. The code is quoted because one of the inputs is only spaces and would vanish from the message otherwise. The pause that lets the snackbar time out stays after the read, so the next scan still finds only its own.

The refusals get one small helper that scans, compares the answer and then checks the two layouts. I prefer that to repeating the visibility assertions three times in the test, where the messages would soon drift apart. It asks nothing new after the last code, since those are the same two checks as now. After the blank and the short code it does ask more: the empty state must be showing and loading must be gone there too. The first code is probably refused before any request is made, so this should simply hold, but it relies on the loading layout starting out as GONE and not INVISIBLE, which I still have to check.

Reading the top row happens three times in the same form, twice for the recent scans and once for the guest's reservations, so it goes into a helper that takes the list. The scroll to position 0 stays with the two callers that do it now, since the reservations list is read without one and I see no reason to change how it is driven. If no holder turns up, the failure gives the adapter's item count, which separates an empty list from one that has entries but wasn't laid out. idleUntil probably fails by itself when its condition never holds; in that case its own message comes first and mine only covers the case where it returns anyway.

For the field names I ask the resources for the entry name of the view id instead of passing a label along with each call. A handwritten label could end up describing the wrong view after a copy and paste, while the entry name always matches the id that was looked up. The same helper reports a view missing from the row by that name, where today it would be another null pointer. The comparison itself still uses the raw `text` value against the expected string, so it is as strict as before.

In the capacity test the ten identical scans sit on one line inside repeat, so the line number is the same for every round. If the fourth scan answered something other than "❌ Invalid scan", the present message would show only the two texts. The new one begins with "Scan 4 of 10", which matters because a fault that appears only once the list has grown looks very different from one on the first round.

The row count gets a label too, so an 11 in place of 10 reads as a list that isn't capped. The scan of R2N5V8QE ahead of the loop still has its answer ignored: the lines here don't say what it should be, and I won't guess it. It does gain the clearer failure if no snackbar appears, since it goes through scan().

The messages need no tests of their own, as they only show on failure. I can check them by temporarily changing an expected text in each kind of assertion and reading the output. With the activity behaving as the tests describe, all of them should go on passing, and nothing beyond the classes already imported is required.

@@ -52,13 +52,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The snackbar lives in the decor view, not the activity layout, so it is found by
         // Material's snackbar_text id.
-        val text = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text
+        val snackbar: TextView? = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        // The code is quoted so that a blank one still shows in the failure.
+        val text = snackbar?.text ?: throw AssertionError("No snackbar after scanning \"$code\"")
         // Four more seconds let this snackbar time out, so the next scan() reads only its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         return text.toString()
     }
 
     private fun scans() = activity.findViewById<RecyclerView>(R.id.recyclerViewRecentScans)
+
+    /** Fails unless [code] is refused with [expected], the recent list stays empty and loading is hidden again. */
+    private fun assertRefused(expected: String, code: String) {
+        assertEquals("Answer to \"$code\"", expected, scan(code))
+        assertEquals("Empty state after refusing \"$code\"", View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
+        assertEquals("Loading after refusing \"$code\"", View.GONE, activity.findViewById<View>(R.id.layoutLoading).visibility)
+    }
+
+    /** Waits for the row at position 0 of [list] and returns its view. */
+    private fun topRow(list: RecyclerView): View {
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row at position 0, adapter item count: ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** Fails unless the text view [id] in [row] reads [expected]. The failure names the view by its id. */
+    private fun assertRowText(expected: String, row: View, id: Int) {
+        val name = row.resources.getResourceEntryName(id)
+        val field: TextView? = row.findViewById<TextView>(id)
+        assertEquals("Text of $name", expected, (field ?: throw AssertionError("No $name in the row")).text)
+    }
 
     @Test
     fun aConfirmedReservationChecksInThenOut() {
@@ -76,12 +100,11 @@
         // The newest scan is at position 0. Scrolling there and waiting makes sure its holder
         // exists before it is read.
         scans().scrollToPosition(0)
-        idleUntil { scans().findViewHolderForAdapterPosition(0) != null }
-        val latest = scans().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Check-out", latest.findViewById<TextView>(R.id.textViewAction).text)
-        assertEquals("K7Q2M9XA", latest.findViewById<TextView>(R.id.textViewReservationCode).text)
-        assertEquals("Guest User", latest.findViewById<TextView>(R.id.textViewGuestName).text)
-        assertEquals("Seaside Studio", latest.findViewById<TextView>(R.id.textViewPropertyTitle).text)
+        val latest = topRow(scans())
+        assertRowText("Check-out", latest, R.id.textViewAction)
+        assertRowText("K7Q2M9XA", latest, R.id.textViewReservationCode)
+        assertRowText("Guest User", latest, R.id.textViewGuestName)
+        assertRowText("Seaside Studio", latest, R.id.textViewPropertyTitle)
         // Newest first: the check-out comes before the check-in in the adapter's list.
         assertEquals(listOf("checkout", "checkin"), (scans().adapter as ScanResultAdapter).currentList.map { it.action })
 
@@ -90,8 +113,7 @@
         signIn("guest.user@rentals.example", keepBackend = true)
         val reservations = Robolectric.buildActivity(CustomerReservationsActivity::class.java).setup().get()
         val list = reservations.findViewById<RecyclerView>(R.id.recyclerViewReservations)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Completed", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textViewStatus).text)
+        assertRowText("Completed", topRow(list), R.id.textViewStatus)
     }
 
     @Test
@@ -116,14 +138,11 @@
         signIn("host.user@rentals.example")
         open()
         // Only spaces count as empty, so the code is trimmed before it is checked.
-        assertEquals("Please enter a reservation code", scan("  "))
+        assertRefused("Please enter a reservation code", "  ")
         // Seven characters fail the eight-character rule.
-        assertEquals("Reservation code must be 8 characters", scan("K7Q2M9X"))
+        assertRefused("Reservation code must be 8 characters", "K7Q2M9X")
         // A well-formed code that the backend does not know gets the not-found message.
-        assertEquals("Reservation code not found or not authorized", scan("ZZZZZZZZ"))
-        // None of the three refusals adds to the recent list, and loading is hidden again.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutLoading).visibility)
+        assertRefused("Reservation code not found or not authorized", "ZZZZZZZZ")
     }
 
     @Test
@@ -132,12 +151,12 @@
         open()
         scan("R2N5V8QE")
         // Each of the ten scans of this code is refused as invalid.
-        repeat(10) { assertEquals("❌ Invalid scan", scan("X3B6Z9TU")) }
+        // The round is in the message, since all ten share one line number.
+        repeat(10) { assertEquals("Scan ${it + 1} of 10", "❌ Invalid scan", scan("X3B6Z9TU")) }
         // Eleven scans leave ten rows, so the list is capped at ten.
-        assertEquals(10, scans().adapter!!.itemCount)
+        assertEquals("Rows after eleven scans", 10, scans().adapter!!.itemCount)
         scans().scrollToPosition(0)
-        idleUntil { scans().findViewHolderForAdapterPosition(0) != null }
         // The newest row at the top is one of the invalid scans.
-        assertEquals("Invalid", scans().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textViewAction).text)
+        assertRowText("Invalid", topRow(scans()), R.id.textViewAction)
     }
 }
